The home screen tests pin each schedule at only one or two points. The rating request is checked at counts 5, 6 and 10. Its "don't ask again" tick is covered, but cancelling without the tick is not. The T2 promotion is checked only at counts 1 and 2 of an every-2 rule. The exit and follow-us dialogs are opened only once. Other language keys are never tried.

The tests should check these rules over whole runs of launches, including the quiet launches between due ones. A slip in the modulo logic or in per-language lookup would then fail a test.

Today the rating request has two tests. The first stores 4, 5 and 9 earlier launches, so the counts are 5, 6 and 10. It expects only count 10 to show the dialog titled "Rate the app", because the first launch only records itself. The second sets primoAvvioDatabot to true and opens at Android_Voto(). It ticks the checkbox, presses the negative button and expects nothing at twice Android_Voto(). Nothing checks the launches between due ones after the first, and nothing checks the third round. Nothing checks what cancelling without the tick does. So a rule that fires at every count from twice the step upward, or one where the tick is ignored and any cancel stops the request, could slip through.

The first new test is a sweep. With primoAvvioDatabot set to true, it walks counts 1 to 3 × Android_Voto() through avvio(conteggio - 1). At each count it asserts that richiestaVotoAperta() equals conteggio % passo == 0, and it puts the launch number in the message. Take a step of 5. Count 5 must show the dialog, and count 6 must not. Under the present tests only count 6 after a non-first launch is pinned as "not due". Under the sweep, counts 1–4, 6–9 and 11–14 are all pinned.

The sweep has one trap. richiestaVotoAperta() reads the latest alert dialog and only asks whether it is showing and titled "Rate the app". The dialog from count 5 would still be showing when count 6 is judged, so 6 would look due. I therefore add a small helper, chiudiUltimoDialog, that dismisses the latest dialog if it is still showing and then idles. The sweep calls it after every launch. Dismissing is not a button press, so it probably stores nothing that would hold back later requests. A negative click without the tick would also close the dialog, but dismissal is the more neutral choice.

The second new rating test mirrors the existing tick test without the tick. It first asserts that the checkbox starts unchecked, which is probably the dialog's default. Then it presses the negative button and expects the dialog to close. It then checks that count Android_Voto() + 1 shows nothing and that count 2 × Android_Voto() shows a request again. It also checks that the new request is a different dialog object from the cancelled one, so a stale reference cannot satisfy the assertion. Paired with the tick test, this pins that it is the tick, not the cancel, that silences the request.

The exit test dispatches a key-down and a key-up for back by hand and then idles. I move those three steps into a static helper, premiIndietro(Activity), which carries the comment about both events being sent. The exit test now presses back twice. After "No" closes the first dialog and the home screen is not finishing, a second press must show a showing exit dialog, again with the test ad's text in nativeTemplate_exit. "No" must close it too. This catches an exit flow that only works once, for example one that keeps a dismissed dialog around and never shows it again.

For follow-us, the current test clicks every link in one pass and closes the dialog at the end. It never checks that closing at once starts nothing, or that the dialog can be reopened. The new test opens it, presses bttnEsci, idles and expects the dialog closed and uriAperto(home) to be null. It then opens it again through clicca. It expects a showing dialog whose Facebook button still starts Parametri.url_facebook(). I avoid repeating the header text assertion, since the existing test already pins that order.

For the T2 promotion, the present test sets every=2 and checks count 1 (chat) and count 2 (pop-up), first with "No" and then with Download. It never checks count 3 or count 4, so a rule that shows the promotion at every count of 2 or more would pass. I extend the same lambda after the Download check. Count 3 must go straight to the chat. Count 4 must show a pop-up with "Gift finder|" in its texts, and "No" must then lead to the chat. The count is set through the same appSettings.getset_integer call the test already uses for count 2.

A second T2 test uses every=3 with its own title, store and the same image resource the existing test uses, so image loading behaves the same. It loops counts 1 to 6. At counts where conteggio % 3 != 0, the ask button must start the chat, checked by verificaChat. At 3 and 6, the pop-up must show with "Recipe box|" and nothing may be started while it is open. "No" must then continue to the chat. This separates "every N" from "every 2" and from "every other call". For example, count 4 gives the chat under every=3, while the every=2 case expects a pop-up there.

The last new test covers language. The keys in use carry an _en_ segment, and the texts the tests read ("Rate the app", "Test ad") are English, so the test locale is probably English. A promotion defined only with _it_ keys and every=1 would be due at count 1 if the language were ignored. The test expects the ask button to go straight to the chat. If the app falls back to whatever language is present, this test shows it. I say probably because I infer the lookup from the key names rather than from the promotion code.

Several alternatives come up. I could parameterise the rating sweep with the runner, but the file uses plain JUnit tests, and each sweep is a handful of lines. I could reset the shadow dialog state between launches instead of dismissing. That would couple the test to a Robolectric resetter, while dismiss() uses only the dialog's own API and states the intent more plainly. For the exit test I considered also pressing the confirm button, but the file has no identifier for it, so I stay with bttnExitNo.

Some edge cases matter. In the sweep, count 1 with the first-launch flag already true is judged as a normal launch, and 1 % passo is nonzero for any step above 1. In the every-3 loop, the latest dialog at a quiet count after the first due one is the closed pop-up from before. That is why the quiet branch checks the started chat rather than the dialog. Each promotion test keeps the properties inside conPromozioni, so the defaults are fetched again in its finally block and later tests see no promotions.

The header comment says what the suite covers. I add a sentence saying that the rating request and the T2 promotion are now checked over a run of launch counts. I also move the back-key comment into the helper so it stays true.

No existing assertion is dropped or loosened. verificaChat, uriAperto, clicca and conPromozioni are reused unchanged, and no new imports are needed: KeyEvent, Activity, AlertDialog, Dialog and assertNull are already imported.

@@ -5,7 +5,8 @@
  * only the intents its own clicks start. Dialogs are read through the latest shown dialog, and
  * their contents through the text of every TextView joined with '|'. Promotions are loaded from a
  * temporary properties file through a system property. The defaults are fetched again afterwards,
- * so later tests see no promotions.
+ * so later tests see no promotions. The rating request and the T2 promotion are also checked over
+ * a run of launch counts, so both the due launches and the ones in between are pinned down.
  */
 package com.talbeto.lovebot;
 
@@ -101,6 +102,23 @@
         return i == null ? null : i.getDataString();
     }
 
+    /** Presses and releases the back key on the given screen, then lets posted work run. */
+    private static void premiIndietro(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both a key-down and a key-up are dispatched for the back key.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+    }
+
+    /** Closes the latest dialog if it is still showing, so the next launch is judged on its own. */
+    private void chiudiUltimoDialog() {
+        AlertDialog d = ultimoDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+            AppHost.idle();
+        }
+    }
+
     @Test
     public void richiestaVotoDalSecondoAvvioOgniQuintoEOkApreLoStore() {
         avvio(4);                          // count 5, but the first launch only records itself
@@ -137,12 +155,41 @@
     }
 
     @Test
+    public void richiestaVotoSoloAgliAvviiMultipliDelPasso() {
+        appSettings.getset_boolean(app, "primoAvvioDatabot", false, true, true);
+        int passo = Parametri.Android_Voto();
+        // Three full rounds: the request is due exactly when the count is a multiple of the step.
+        for (int conteggio = 1; conteggio <= 3 * passo; conteggio++) {
+            avvio(conteggio - 1);
+            boolean dovuta = conteggio % passo == 0;
+            assertEquals("launch " + conteggio, dovuta, richiestaVotoAperta());
+            // A request left showing would be read again as the latest dialog at the next launch.
+            chiudiUltimoDialog();
+        }
+    }
+
+    @Test
+    public void richiestaVotoAnnullataSenzaSpuntaTornaAlProssimoAvvioDovuto() {
+        appSettings.getset_boolean(app, "primoAvvioDatabot", false, true, true);
+        avvio(Parametri.Android_Voto() - 1);
+        assertTrue(richiestaVotoAperta());
+        AlertDialog voto = ultimoDialog();
+        // Without the tick, cancelling only puts the request off.
+        assertFalse(((CheckBox) voto.findViewById(R.id.checkbox)).isChecked());
+        voto.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(voto.isShowing());
+        avvio(Parametri.Android_Voto());           // between two due launches
+        assertFalse(richiestaVotoAperta());
+        avvio(2 * Parametri.Android_Voto() - 1);   // the next due launch asks again
+        assertTrue(richiestaVotoAperta());
+        assertTrue(ultimoDialog() != voto);
+    }
+
+    @Test
     public void indietroMostraUscitaConAnnuncioNativoENoResta() {
         MainActivity home = avvio(0);
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both a key-down and a key-up are dispatched for the back key.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.idle();
+        premiIndietro(home);
         AlertDialog uscita = ultimoDialog();
         assertTrue(uscita.isShowing());
         // The exit dialog carries a native ad, shown here with the test ad's text.
@@ -151,6 +198,15 @@
         AppHost.idle();
         assertFalse(uscita.isShowing());
         // "No" closes the dialog and leaves the home screen running.
+        assertFalse(home.isFinishing());
+        // Back again after "No" offers the exit dialog once more, with its ad.
+        premiIndietro(home);
+        AlertDialog ancora = ultimoDialog();
+        assertTrue(ancora.isShowing());
+        assertTrue(testi(ancora.findViewById(R.id.nativeTemplate_exit)).contains("Test ad"));
+        ancora.findViewById(R.id.bttnExitNo).performClick();
+        AppHost.idle();
+        assertFalse(ancora.isShowing());
         assertFalse(home.isFinishing());
     }
 
@@ -176,6 +232,25 @@
     }
 
     @Test
+    public void seguiciChiusoSubitoNonApreNullaESiRiapre() {
+        MainActivity home = avvio(0);
+        clicca(home, R.string.lay_follow);
+        Dialog primo = ShadowDialog.getLatestDialog();
+        assertTrue(primo.isShowing());
+        primo.findViewById(R.id.bttnEsci).performClick();
+        AppHost.idle();
+        assertFalse(primo.isShowing());
+        // Closing without choosing a link starts nothing.
+        assertNull(uriAperto(home));
+        clicca(home, R.string.lay_follow);
+        Dialog secondo = ShadowDialog.getLatestDialog();
+        assertTrue(secondo.isShowing());
+        // The reopened dialog still opens its links.
+        secondo.findViewById(R.id.bttnFacebook).performClick();
+        assertEquals(Parametri.url_facebook(), uriAperto(home));
+    }
+
+    @Test
     public void aiutoEsperienzaEModalita() {
         MainActivity home = avvio(0);
         ((View) home.findViewById(R.id.lblXP).getParent()).performClick();
@@ -287,6 +362,43 @@
             // it.
             assertEquals("market://details?id=com.example.gift", uriAperto(home));
             assertNull(shadowOf(home).getNextStartedActivity());
+            // With every=2 the next odd count is not due again, and the next even one is.
+            appSettings.getset_integer(app, "numeroAvviiDataBot", 0, true, 3);
+            clicca(home, R.string.lay_ask);
+            verificaChat(AppHost.prossima(home));
+            appSettings.getset_integer(app, "numeroAvviiDataBot", 0, true, 4);
+            clicca(home, R.string.lay_ask);
+            AlertDialog ancora = ultimoDialog();
+            assertTrue(ancora.isShowing());
+            assertTrue(testi(ancora.getWindow().getDecorView()).contains("Gift finder|"));
+            ancora.findViewById(R.id.bttnNo).performClick();
+            AppHost.idle();
+            verificaChat(AppHost.prossima(home));
+        });
+    }
+
+    @Test
+    public void domandaConPromozioneT2OgniTreAvvii() throws Exception {
+        MainActivity home = avvio(0);
+        // A T2 promotion shown every third launch: counts 3 and 6 are due, the others are not.
+        conPromozioni("autopromote_T2_en_title=Recipe box\nautopromote_T2_en_message=Cook tonight\n"
+                + "autopromote_T2_en_store=com.example.recipes\nautopromote_T2_en_every=3\n"
+                + "autopromote_T2_en_image=m_oroscopo_aquario_large\n", () -> {
+            for (int conteggio = 1; conteggio <= 6; conteggio++) {
+                appSettings.getset_integer(app, "numeroAvviiDataBot", 0, true, conteggio);
+                clicca(home, R.string.lay_ask);
+                if (conteggio % 3 != 0) {
+                    verificaChat(AppHost.prossima(home));
+                    continue;
+                }
+                AlertDialog popup = ultimoDialog();
+                assertTrue("launch " + conteggio, popup.isShowing());
+                assertTrue(testi(popup.getWindow().getDecorView()).contains("Recipe box|"));
+                assertNull(shadowOf(home).getNextStartedActivity());
+                popup.findViewById(R.id.bttnNo).performClick();
+                AppHost.idle();
+                verificaChat(AppHost.prossima(home));
+            }
         });
     }
 
@@ -308,4 +420,16 @@
             verificaChat(AppHost.prossima(home));
         });
     }
+
+    @Test
+    public void promozioneSoloInUnAltraLinguaNonSiMostra() throws Exception {
+        MainActivity home = avvio(0);
+        // Only Italian keys are defined, due on every launch; the English home screen ignores them.
+        conPromozioni("autopromote_T2_it_title=Trova regali\nautopromote_T2_it_message=Un regalo\n"
+                + "autopromote_T2_it_store=com.example.regali\nautopromote_T2_it_every=1\n", () -> {
+            clicca(home, R.string.lay_ask);        // no English T2 promotion: straight to the chat
+            verificaChat(AppHost.prossima(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
 }
